A diagnosis always covers every host the tool was built with. When only one or two hosts are in doubt, for instance when checking again after a first run, a caller has to sit through the whole list or build another tool with a shorter one.

Let callers run a diagnosis on a chosen part of an existing tool's hosts, with the same progress and completion callbacks and the hosts in the tool's own order. An empty choice, or one naming a host the tool does not have, should be refused with an error before anything starts. Full diagnoses must behave as today.

performDiagnosisAsync takes the tool, a progress function and a completion callback, and nothing that says which hosts to look at. Its first statement reads tool.hosts into list, and that whole list goes into NetworkDiagnosticTool$performDiagnosisAsync$1. The hosts field is public and final, so a caller who wants to check one host again has two poor choices: build a second tool around a shorter list, or change the shared list in place, which would alter every later diagnosis too.

The useful detail is that the coroutine object already receives the host list as an argument of its own, next to the tool. The choice of hosts is therefore separable at exactly this point, and the rest of the launch does not care where the list came from. I move the launch into a private launchDiagnosis that takes the list as a parameter. performDiagnosisAsync calls it with tool.hosts, and a new performDiagnosisForHostsAsync calls it with the selected hosts. The two launching statements stay as they are, so both entry points share one path.

I prefer a separate method name to another performDiagnosisAsync with one more parameter. The settings screen and the existing test call performDiagnosisAsync with a progress function and a completion callback, and that signature has to keep working for them unchanged. A distinct name also tells the reader at the call site that this is a partial run. I also considered a mutable selection stored on the tool, but then two diagnoses started close together could disturb each other's choice. A parameter belongs to one run only.

The selection is restricted to hosts the tool already has. Accepting arbitrary hosts would be looser, but the coroutine also gets the tool itself, and it or the code behind it may consult tool.hosts; I would have to check that before letting foreign hosts in. Limiting the choice to a subset avoids the question. It also gives a clear meaning to a mismatch: a host that is not in the list is a caller's mistake, probably a typo or a stale value, and silently dropping it would produce a result that looks complete and is not. So selectHosts throws IllegalArgumentException and names the host.

An empty selection is refused in the same way. Launching with an empty list would leave it to the coroutine to decide what completing a diagnosis of nothing means, and quietly returning would leave the caller waiting for a callback that never comes. Both checks run on the calling thread, before launchDiagnosis is reached, so a refused call starts no work and invokes neither callback.

For the order I start from a copy of the tool's hosts and keep what the selection contains, instead of passing the caller's collection through. Take a tool whose hosts are "api", "img" and "cdn". Today the only possible run hands all three to the coroutine. With the new method, a selection of "cdn" and "api" hands over "api" then "cdn", in the tool's order. A selection of "api" and "ftp" throws with a message ending in "ftp". performDiagnosisAsync on the same tool still hands over the tool's own list with all three entries.

The copy matters for two further reasons. retainAll modifies the list it is called on, so applying it to tool.hosts directly would shrink the tool for good. It also means that the caller may reuse or clear its collection once the call returns without affecting the run. If the selection repeats a host, that adds nothing, because the result is drawn from the tool's entries. Matching relies on equals, which suits strings; the list is a raw ArrayList, so I assume its entries are probably strings.

The comment at the top of the file says that performDiagnosisAsync builds the coroutine object from the tool's hosts, which stops being accurate, so it has to describe launchDiagnosis and its two callers. A test should pin down that a selection given out of order reports only the chosen hosts in the tool's order, that tool.hosts is unchanged afterwards, that an empty or unknown selection throws without any progress event, and that a full run still covers every host.

@@ -1,9 +1,10 @@
 /*
  * Holds what a network diagnosis needs: the context with its connectivity and telephony managers,
  * the target URL and host list, a reporter, a tag, five ISP lookup services and a coroutine scope
- * on the IO dispatcher. performDiagnosisAsync builds NetworkDiagnosticTool$performDiagnosisAsync$1
- * from the tool, its hosts, the case dispatcher and the callback, and passes it to
- * kotlinx.coroutines.b.k with the tool's scope.
+ * on the IO dispatcher. launchDiagnosis builds NetworkDiagnosticTool$performDiagnosisAsync$1
+ * from the tool, a host list, the case dispatcher and the callback, and passes it to
+ * kotlinx.coroutines.b.k with the tool's scope. performDiagnosisAsync gives it all of the tool's
+ * hosts, performDiagnosisForHostsAsync only the selected ones.
  */
 package com.lanvovo.domain.netdiagnostics;
 
@@ -13,6 +14,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.ActivityUtils;
@@ -54,11 +56,42 @@
      * Static, so the tool is passed in and its hosts and scope are read from it.
      */
     public static void performDiagnosisAsync(NetworkDiagnosticTool tool, kotlin.jvm.functions.Function1 caseDispatcher, NetworkDiagnosisCallback callback) {
-        ArrayList list = tool.hosts;
+        launchDiagnosis(tool, tool.hosts, caseDispatcher, callback);
+    }
+
+    /**
+     * Like performDiagnosisAsync, but diagnoses only the selected hosts, in the order in which the
+     * tool holds them.
+     *
+     * @throws IllegalArgumentException if the selection is empty or has a host the tool does not
+     *                                  hold; no diagnosis is started then
+     */
+    public static void performDiagnosisForHostsAsync(NetworkDiagnosticTool tool, Collection selection, kotlin.jvm.functions.Function1 caseDispatcher, NetworkDiagnosisCallback callback) {
+        launchDiagnosis(tool, selectHosts(tool.hosts, selection), caseDispatcher, callback);
+    }
+
+    private static void launchDiagnosis(NetworkDiagnosticTool tool, ArrayList list, kotlin.jvm.functions.Function1 caseDispatcher, NetworkDiagnosisCallback callback) {
         CoroutineScope scope = tool.scope;
         kotlinx.coroutines.b.d(scope.a);
         kotlinx.coroutines.b.k(scope, null, null,
                 new NetworkDiagnosticTool$performDiagnosisAsync$1(tool, list, caseDispatcher, callback, null), 3);
+    }
+
+    /**
+     * Returns a new list, so that neither the tool's hosts nor the selection is changed.
+     */
+    private static ArrayList selectHosts(ArrayList hosts, Collection selection) {
+        if (selection.isEmpty()) {
+            throw new IllegalArgumentException("No hosts selected for diagnosis");
+        }
+        for (Object host : selection) {
+            if (!hosts.contains(host)) {
+                throw new IllegalArgumentException("Not one of the tool's hosts: " + host);
+            }
+        }
+        ArrayList selected = new ArrayList(hosts);
+        selected.retainAll(selection);
+        return selected;
     }
 
     public final List diagnosticTools;
